Ctrl+Shift-clicking a local URL in the console reuses a JavaScript Debug configuration only if its URL is character-for-character the same. A slash after the host and port defeats this and leaves a near-duplicate configuration behind. Those two spellings should find the same configuration, with exact matches still preferred.

startJavaScriptDebugRunConfiguration selects configurations by comparing their uri to the clicked url with plain string equality. A server may print its address with a final slash while the user typed the configuration without one, or the reverse. The list then comes out empty, and the function ends up adding another configuration, making it the selected one and running it. The user's own configuration, with whatever was set up in it, is passed over, and the run configuration list gains an entry for the same page.

An empty path and the path "/" address the same resource over HTTP, so treating them as equal is safe. I don't want to strip every trailing slash: /app and /app/ can be different pages, and a slash that ends a query or fragment is part of its value. So the slash is dropped only when nothing but host and port precedes it. I also don't want to loosen the first comparison itself, because someone who keeps both spellings gets the exact one today and would suddenly have two candidates. The relaxed comparison therefore runs only when the exact one finds nothing.

Take a configuration for http://localhost:3000 and a click on http://localhost:3000/. At present the filter yields an empty list; with the change both sides reduce to http://localhost:3000, the list has one element, and that configuration runs under the debug executor with its own uri. With a configuration for http://localhost:3000/app and a click on http://localhost:3000/app/, the list stays empty before and after, because the remaining path contains a slash.

The relaxed pass can find several configurations, and they go through the same size checks as exact matches do, so nothing further down has to change. The function's signature stays as it is, and so does the filter's constructor, which JSDebuggerUrlFilterProvider calls with the project. A test should pin both directions of the root slash, the preference for an exact match when both spellings exist, and the refusal to equate /app with /app/ or to touch a query such as ?next=/.

@@ -141,9 +141,17 @@
   val factory = JavascriptDebugConfigurationType.getTypeInstance()
   // Without a RunManagerImpl nothing is started.
   val runManager = RunManager.getInstance(project) as? RunManagerImpl ?: return
-  val availableConfigurationSettings = runManager
-    .getConfigurationSettingsList(factory)
+  val javaScriptDebugSettings = runManager.getConfigurationSettingsList(factory)
+  // Configurations with exactly this URL win; only if there are none is a slash right after the
+  // host and port ignored.
+  val availableConfigurationSettings = javaScriptDebugSettings
     .filter { (it.configuration as? JavaScriptDebugConfiguration)?.uri == url }
+    .ifEmpty {
+      val urlWithoutRootSlash = removeRootSlash(url)
+      javaScriptDebugSettings.filter {
+        (it.configuration as? JavaScriptDebugConfiguration)?.uri?.let(::removeRootSlash) == urlWithoutRootSlash
+      }
+    }
   if (availableConfigurationSettings.size == 1) {
     ExecutionUtil.runConfiguration(availableConfigurationSettings[0], DefaultDebugExecutor.getDebugExecutorInstance())
   }
@@ -175,3 +183,12 @@
     ExecutionUtil.runConfiguration(configurationSettings, DefaultDebugExecutor.getDebugExecutorInstance())
   }
 }
+
+/**
+ * Drops the final slash of a URL that has nothing else after its host and port. A slash that ends
+ * a longer path, a query or a fragment is significant and stays.
+ */
+private fun removeRootSlash(url: String): String {
+  val hostAndPort = url.substringAfter("://").removeSuffix("/")
+  return if (hostAndPort.none { it in "/?#" }) url.removeSuffix("/") else url
+}
